The loading, content, error and empty panes are meant to be mutually exclusive, with each show call leaving exactly one of them on screen. `showError` breaks this. It hides the loading pane and the content, but it never hides the empty pane. A screen that first reported an empty result and then hit a failed reload ends up showing the empty pane and the error pane at once.

`showError` should hide the empty pane like every other pane switch does. Each of the four switches should leave exactly one pane visible. Callers keep using the same methods.

Each of the four protected switches (`showLoading`, `showContentView`, `showError`, `showEmptyView`) carries its own hand-written list of guarded `setVisibility` calls. `showLoading` hides content, error and empty. `showContentView` hides loading, error and empty. `showEmptyView` hides loading, error and content. `showError` hides loading and content, and then stops. There is no branch in it for `emptyView`. That gap is the bug: whatever the empty pane looked like before the call, it keeps.

The cause is structural rather than a typo in a condition. Four methods each enumerate three "other" panes by hand, and one enumeration dropped a pane.

A concrete sequence shows the effect. A list screen such as the feedback record screen calls `showEmptyView` when it gets no rows. State at that point: `emptyView` VISIBLE, `loadingView` GONE, content GONE, `errorView` still null.

The user then taps the empty pane's refresh text. That runs `showLoading`, which hides `emptyView` and shows loading, and then `onRefresh`. If the reload fails, the subclass calls `showError`. That hides loading, inflates the error stub (a freshly inflated view is VISIBLE) and hides content. Here the order happens to work out, because `showLoading` had already hidden the empty pane.

The broken case is a subclass that goes straight from `showEmptyView` to `showError` without passing through loading. An example is a second request that fails while the empty result is on screen. Then `emptyView` stays VISIBLE and `errorView` becomes VISIBLE, so two panes are stacked in the frame. Under the new lines the same call leaves `emptyView` GONE, `errorView` VISIBLE, and loading and content GONE.

I could patch `showError` by adding the missing `emptyView` guard and leave the rest alone. That fixes today's symptom, but it keeps four parallel lists that must be edited in lockstep, which is exactly how this one went wrong. Instead I want one private helper that takes the pane to show. It walks all four panes (`loadingView`, `errorView`, `emptyView` and `bindingView.getRoot()`) and gives the chosen one VISIBLE and every other one GONE.

The helper keeps the existing guards: it calls `setVisibility` only when the current value differs from the target, and it skips any pane that is still null. That preserves both promises the old comment made. Views already in the right state are left alone, and error and empty panes are touched only once inflated. Each switch then becomes a single call naming its own pane, and no switch can forget a sibling.

The inflation logic in `showError` and `showEmptyView` stays as it is. Both still inflate their stub on first use and attach the refresh listener before switching. The `else if` in `showError` that re-shows an existing error view goes away, because the helper sets it VISIBLE. The comment there about the first branch needing no `setVisibility` no longer describes anything, so I trim it to the part about reusing the inflated stub and the tap behaviour.

Edge cases need care.

In `showEmptyView`, when the empty stub is missing, `emptyView` stays null. The old code then only hid the other panes. Passing null to the helper matches no pane, so all non-null panes are hidden. That is the same outcome, and the surviving comment in that method stays true.

`showLoading` with a null `loadingView` behaves the same way as before: content, error and empty are hidden and nothing is shown. After `setContentView`, `loadingView` is always non-null, so this path is theoretical.

`bindingView` is dereferenced unconditionally, as it was in every old switch, so the precondition that `setContentView` ran first is unchanged.

The order in which visibilities flip within one call changes slightly. For example, `showEmptyView` used to show the empty pane before hiding the others. All of it happens synchronously on the main thread before the next layout pass, so nothing observable depends on that order.

Callers see no signature change. Subclasses that call `showLoading`, `showContentView`, `showError` or `showEmptyView` keep calling them as they do. The interaction screen that calls `showLoading` in `onCreate` and the web screen that calls `showError` and overrides `onRefresh` get the same visible result as before in every state except the broken one. The error pane's tap handler still calls `showLoading` and then `onRefresh`. It now routes through the helper, which already hid the empty pane and still does.

A test should pin down the exclusivity for every pair of transitions. The sharp case is `showEmptyView` followed directly by `showError`, asserting that the empty view is GONE and the error view VISIBLE. The reverse, `showError` then `showEmptyView`, should leave the error view GONE. It should also be checked that calling `showError` twice reuses the same inflated view and that it is still VISIBLE.

@@ -133,49 +133,34 @@
     }
 
     /**
-     * Each visibility change is guarded so that a view already in the target state is left alone.
-     * Error and empty panes are touched only once they have been inflated.
-     */
+     * Makes the given pane visible and hides every other one of the loading, error, empty and
+     * content panes, so that at most one of the four is shown. Each visibility change is guarded so
+     * that a view already in the target state is left alone. Error and empty panes are touched only
+     * once they have been inflated. A null pane hides all four.
+     */
+    private void showOnlyPane(View pane) {
+        View[] panes = {loadingView, errorView, emptyView, bindingView.getRoot()};
+        for (View view : panes) {
+            if (view == null) {
+                continue;
+            }
+            int target = view == pane ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != target) {
+                view.setVisibility(target);
+            }
+        }
+    }
+
     protected void showLoading() {
-        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-
-        }
-        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
+        showOnlyPane(loadingView);
     }
 
     protected void showContentView() {
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-
-        }
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-
-        }
-        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (bindingView.getRoot().getVisibility() != View.VISIBLE) {
-            bindingView.getRoot().setVisibility(View.VISIBLE);
-        }
+        showOnlyPane(bindingView.getRoot());
     }
 
     protected void showError() {
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-
-        }
-        // A ViewStub can be inflated only once, so the inflated view is kept and reused. The first
-        // branch needs no setVisibility because a freshly inflated view is already visible. A tap
+        // A ViewStub can be inflated only once, so the inflated view is kept and reused. A tap
         // anywhere on the error pane shows loading and calls onRefresh.
         if (errorView == null) {
             errorView = ((ViewStub) findViewById(R.id.vs_error_refresh)).inflate();
@@ -183,12 +168,10 @@
                 showLoading();
                 onRefresh();
             });
-        } else if (errorView.getVisibility() != View.VISIBLE) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
+        }
+        // The empty pane is hidden here as well, so an error after an empty result does not leave
+        // both panes on screen.
+        showOnlyPane(errorView);
     }
 
     protected void showEmptyView() {
@@ -215,18 +198,7 @@
                 });
             }
         }
-        if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
+        showOnlyPane(emptyView);
     }
 
     /**
